A lifecycle listener is tied for life to the class it is built with. Pointing an entity listener at another class means discarding the object and building a new one, which risks losing its position, and position is how it finds its external entry. Package code should be able to give an existing listener a different class in place. It should then follow only the new class, and refresh and revalidate under the same lock rule as for class changes. Connecting an already connected listener, or disconnecting a disconnected one, should do nothing, so no registration is left behind.

The listener class is received once, in the constructor, and nothing else in the code I am touching ever assigns it. The constructor loads it if it is a stub, registers a change listener on it, and from then on the object and the class belong together. getListenerClass hands back that same reference for as long as the object lives.

That matters because of how the object finds its external form. getExternalORM returns exForm.getEntityListener(this.getIndex()), so the link between this object and its entry is purely positional. If a user wants the third entity listener to use another class, the only route is to drop this object and construct a new one, and the new one has to land in exactly the same slot or it reads somebody else's entry.

A concrete case: the policy holds four listeners and the one at index 2 is backed by class A, which should become class B. Today a new object is built for B. If the old one is removed and the new one appended, three remain and the newcomer sits at index 3, so it asks for getEntityListener(3) although its entry may still be at 2. With in-place replacement the object stays where it is, its index is still 2, and only its listenerClass goes from A to B.

MWLifecycleListenerPolicy keeps these objects in a Vector and creates each one by passing itself and the class to the constructor. That constructor keeps its signature and its order of work, so creating a listener behaves as it does now. The policy does not yet replace classes in place; using the new operation there is a separate step, and I keep the method package-private because the policy is its natural caller.

The alternative the code suggests is a bare setter on the field. That is wrong here, because the change listener would stay registered on A. Every later refresh of A would refresh this object for no reason, a change to B would go unnoticed, and a later disengageClassListener would try to remove the listener from B, where it was never added. The registration has to move together with the reference.

Moving it correctly requires knowing whether it is registered at all. At present engageClassListener always calls addClassChangeListener and disengageClassListener always calls removeClassChangeListener, with no record of which happened last. A listener that has been disengaged, probably because it was taken out of its policy, must not come back to life merely because its class is replaced. So I want a flag that says whether the change listener is currently on the class.

Once the flag exists, engaging and disengaging should respect it. Take two engage calls followed by one disengage. Today that is two adds and one remove, and whether a registration survives depends on how MWClass stores its listeners. With the flag it is one add and one remove, and nothing is left over. This is a small difference a caller could notice: a redundant call becomes a no-op instead of reaching MWClass. It is also what makes replacement safe, since a doubled registration on A would otherwise outlive a single removal.

The order inside the replacement deserves care. The constructor populates a stub before registering, so that the load does not come back as a change event on a half-built object. I follow the same order: the new class is loaded first, then the listener leaves the old class, the reference changes, and the listener joins the new class. Loading first also means that an unexpected failure while loading B leaves the object still backed by A and still registered on it.

This is why the stub-loading helper has to take the class as an argument rather than read the field: during a replacement the class to load is not yet the one in the field. Its treatment of a missing class does not change. ExternalClassNotFoundException is still swallowed and the stub is kept, so replacing A with a class that cannot be found succeeds, just as construction does, and the validation that follows has the chance to report whatever it reports for a stub.

After the move the object has to catch up, because whatever it has derived from A is stale. mappedClassRefreshed already does the right thing, refreshing and then calling validateBranch. The question is when it may run. Both event methods guard it with getIOLock() == JPAPersistentObject.IOLock.UNLOCKED, and replacement should obey the same rule. With three places needing it, I pull the check into one private method and let classRefreshed and classUpdated call it, which also ends the duplication between those two bodies.

Under a lock the replacement still happens, but without the refresh. I considered refusing with an exception instead. However, the holder of the lock is most likely reading or writing this part of the model, and a policy reconciling itself with the external form is exactly the sort of code that would want to swap a class at that moment and then read the children itself. The consequence is that a caller replacing the class under a lock is responsible for refreshing afterwards, and the method comment has to say so.

Two further cases need a decision. Replacing a class with the very same instance returns at once, with no registration traffic and no refresh; I compare by identity, which probably suits MWClass, since a refresh seems to update the instance in place. Replacing the class of a disengaged listener changes only the reference. It neither registers nor refreshes, because such an object may no longer have a valid index in its parent, and a refresh would probably go through getExternalORM with that index. A later engageClassListener then registers on the new class.

One obligation stays with the caller. A refresh probably reads the external entry, so that entry has to name the new class before the replacement is requested; otherwise the object would combine B with data written for A. I do not write the external form from here, and I note the requirement next to the positional lookup and on the method. It also still has to be checked that the superclass asks getListenerClass each time it refreshes instead of keeping a copy of its own.

Tests should pin down the movement of the registration above all. After replacing A with B on an engaged, unlocked listener, getListenerClass returns B, a change to B refreshes the object, and a change to A does not. Beyond that: a stub B is loaded before registration, an unfindable B is kept as a stub, a locked replacement swaps without refreshing, a disengaged listener stays disengaged, and two engages followed by one disengage leave no registration. Event handling in both lock states should come out exactly as it does now.

@@ -2,7 +2,9 @@
  * Lifecycle listener backed by a separate listener class. On construction it tries to load the
  * class if it is only a stub, then registers a change listener on it. Whenever that class is
  * refreshed or updated while this object's IO lock is UNLOCKED, the listener refreshes itself and
- * revalidates its branch. Its external form is the entity listener at this object's index in the
+ * revalidates its branch. The listener class can also be replaced in place: the change listener
+ * moves to the new class, and the same refresh and revalidation follow under the same lock rule.
+ * Its external form is the entity listener at this object's index in the
  * external form of its parent's parent, or null when that form is absent.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.entity;
@@ -17,8 +19,14 @@
 final class MWAssociatedClassLifecycleListener
 	extends MWMappedClassLifecycleListener
 {
+	/** The class currently backing this listener, see {@link #replaceListenerClass(MWClass)}. */
 	private MWClass listenerClass;
+
+	/** The one change listener that follows whichever class is the current listener class. */
 	private MWClass.MWClassChangeListener classListener;
+
+	/** Whether classListener is currently registered on listenerClass. */
+	private boolean classListenerEngaged;
 
 
 	// ********** constructors **********
@@ -29,7 +37,7 @@
 		this.listenerClass = listenerClass;
 		// A stub class is refreshed before the change listener is registered. If the class cannot
 		// be found the stub is kept and construction still succeeds.
-		this.ensureListenerClassPopulated();
+		this.ensurePopulated(listenerClass);
 		this.engageClassListener();
 	}
 
@@ -45,13 +53,17 @@
 
 	// ********** listenerClass refreshing **********
 
-	private void ensureListenerClassPopulated()
-	{
-		if (this.listenerClass.isStub())
+	/**
+	 * Tries to load the given class if it is only a stub. The class is passed in, since a
+	 * replacement is loaded before it becomes the listener class.
+	 */
+	private void ensurePopulated(MWClass mwClass)
+	{
+		if (mwClass.isStub())
 		{
 			try
 			{
-				this.listenerClass.refresh();
+				mwClass.refresh();
 			}
 			catch (ExternalClassNotFoundException e)
 			{
@@ -71,17 +83,52 @@
 			return null;
 		}
 		// Entity listeners are matched by position, so this object's index must line up with the
-		// external form's listener list.
+		// external form's listener list. Replacing the listener class leaves this object in its
+		// place, so the same entry is found before and after.
 		return exForm.getEntityListener(this.getIndex());
 	}
 
 
 	// ********** listener class **********
 
+	/**
+	 * Returns the current listener class. The result can differ between calls if the class has
+	 * been replaced in the meantime.
+	 */
 	@Override
 	public MWClass getListenerClass()
 	{
 		return this.listenerClass;
+	}
+
+	/**
+	 * Makes the given class the listener class, while this object keeps its place in its parent.
+	 * The external form is not written here, so its entry should already name the new class.
+	 * <p>
+	 * An engaged listener moves its change listener to the new class, then refreshes and
+	 * revalidates. If the IO lock is not UNLOCKED the refresh is skipped, and the caller has to
+	 * refresh afterwards. A disengaged listener only takes over the class and stays disengaged.
+	 */
+	void replaceListenerClass(MWClass newListenerClass)
+	{
+		if (newListenerClass == this.listenerClass)
+		{
+			return;
+		}
+
+		// Loaded before anything is changed, so the load is not reported back to this object and
+		// a failure leaves the old class in place.
+		this.ensurePopulated(newListenerClass);
+
+		boolean wasEngaged = this.classListenerEngaged;
+		this.disengageClassListener();
+		this.listenerClass = newListenerClass;
+
+		if (wasEngaged)
+		{
+			this.engageClassListener();
+			this.listenerClassChanged();
+		}
 	}
 
 
@@ -95,7 +142,8 @@
 	{
 		super.initialize();
 		// engageClassListener and disengageClassListener both use this one instance, so removal
-		// matches the registered listener. It must already exist when the constructor calls
+		// matches the registered listener. The instance is kept when the listener class is
+		// replaced. It must already exist when the constructor calls
 		// engageClassListener.
 		this.classListener = new MappedClassListener();
 	}
@@ -103,14 +151,28 @@
 
 	// ********** listener class listening **********
 
+	/**
+	 * Starts following the current listener class. Does nothing if it is already followed.
+	 */
 	void engageClassListener()
 	{
-		this.listenerClass.addClassChangeListener(this.classListener);
-	}
-
+		if (!this.classListenerEngaged)
+		{
+			this.listenerClass.addClassChangeListener(this.classListener);
+			this.classListenerEngaged = true;
+		}
+	}
+
+	/**
+	 * Stops following the current listener class. Does nothing if it is not followed.
+	 */
 	void disengageClassListener()
 	{
-		this.listenerClass.removeClassChangeListener(this.classListener);
+		if (this.classListenerEngaged)
+		{
+			this.listenerClass.removeClassChangeListener(this.classListener);
+			this.classListenerEngaged = false;
+		}
 	}
 
 	void mappedClassRefreshed()
@@ -120,6 +182,19 @@
 		validateBranch();
 	}
 
+	/**
+	 * Called when the listener class has changed its content or has been replaced.
+	 */
+	private void listenerClassChanged()
+	{
+		// A change that arrives while the lock is in any state other than UNLOCKED is ignored,
+		// such as during a write-locked update made by this model.
+		if (getIOLock() == JPAPersistentObject.IOLock.UNLOCKED)
+		{
+			mappedClassRefreshed();
+		}
+	}
+
 
 	// ********** inner class **********
 
@@ -129,21 +204,13 @@
 		@Override
 		public void classRefreshed(MWClass mwClass)
 		{
-			// A change that arrives while the lock is in any state other than UNLOCKED is ignored,
-			// such as during a write-locked update made by this model.
-			if (getIOLock() == JPAPersistentObject.IOLock.UNLOCKED)
-			{
-				mappedClassRefreshed();
-			}
+			listenerClassChanged();
 		}
 
 		@Override
 		public void classUpdated(MWClass mwClass)
 		{
-			if (getIOLock() == JPAPersistentObject.IOLock.UNLOCKED)
-			{
-				mappedClassRefreshed();
-			}
+			listenerClassChanged();
 		}
 	}
 }
